Any change in the second developer-mode environment group currently logs the user out, even when the checked id matches none of the known environment buttons. One case is the -1 a RadioGroup reports when its selection is cleared. In that case no environment is saved and no toast appears, yet the session still ends: the presenter is reset, the heartbeat stops, the unread counters are zeroed and user data is wiped. The session should end only when an environment is actually switched. Unknown ids should leave everything untouched, and the six known buttons should behave exactly as they do today.

Today `onCheckedChanged` runs a switch over six button ids. Each case saves a fixed environment name under the "environment" key through `SpUtils2.saveValue` and shows the same restart toast. The `default` branch only breaks. After the switch, a teardown block runs for every id with no condition: `presenter.reset()`, `HeartBeatService.stopHeartbeat()`, zeroing of the four `WhApplication` unread counters, an "action_update_msg" broadcast, `AppSettingsHelper.clearUserData()`, and then the logout and login-change broadcasts. The comment above the teardown says outright that unmatched ids end the session too.

That is the weakness. A RadioGroup calls its listener with -1 when `clearCheck()` is used. Because this listener is attached with `setOnCheckedChangeListener` on the activity's second group, any code that clears or resets that group will silently log the user out and wipe stored user data, with no toast to explain it. The logout only makes sense as a consequence of switching environments. Whenever nothing is switched, it is pure damage.

The same switch also repeats the identical save-and-toast pair six times, with only the string literal changing. I want to fix both problems with one restructuring. A small private static lookup, `environmentFor`, maps a checked id to its environment name and returns null for anything it does not know. `onCheckedChanged` asks for the name and returns early on null. Otherwise it saves the name, shows the toast once and calls a private `logOutAfterSwitch` method that holds the existing teardown unchanged. Keeping the switch inside the lookup keeps the id-to-name table readable in one place. Adding a seventh environment then means adding a single case instead of three lines.

I considered guarding the teardown with a boolean set in each case. That leaves the six duplicated save-and-toast pairs and adds an assignment per case, so it grows the very repetition I want to remove. I also considered a static map from id to name. Building it is more code than the switch, and the switch already shows that the ids are compile-time constants here, so a switch returning strings is the plain choice. Comparing against the currently stored environment would be stricter still, but that needs a read from `SpUtils2`, and only `saveValue` is in use in this class, so I leave that alone.

The order inside the teardown must stay as it is. The counters are zeroed before "action_update_msg" goes out, and `clearUserData()` runs before the logout and login-change broadcasts. Moving the block verbatim into its own method keeps both orderings, and the existing comments about them stay true. The comment claiming that the teardown runs for every checked id becomes false, so it goes. The class header comment gains a sentence saying that unknown ids save nothing and keep the session. The saved strings "FHC", "LGL", "MOCK", "WENHE", "XUJ" and "ZT" stay character for character, because saved data and probably the startup code read that key. The toast text stays identical as well. The constructor and class name do not change, so the activity's `new DeveloperModeEnvironment2Listener(this)` still compiles and behaves the same for real selections.

Two examples. With `checkedId` equal to `R.id.rbMock`, the current code saves "MOCK", shows the toast and runs the full logout. The new code resolves "MOCK", saves it, shows the same toast and runs the same logout in the same order, so nothing observable changes. With `checkedId` equal to -1, the current code skips saving and the toast but still resets the presenter, stops the heartbeat, zeroes the counters, clears user data and sends all three broadcasts. The new code gets null from the lookup and returns before touching anything.

For edge cases, `environmentFor` returns null for any id outside the six, including ids of buttons that might later be added to the layout without a matching case. Those will now do nothing instead of logging the user out. That is the safer failure, and a missing case shows up quickly because no toast appears. The early return also skips the toast, which already never appeared for unknown ids, so that stays consistent.

A test should pin three things down. First, each of the six ids saves its exact string and triggers the logout broadcasts. Second, -1 and an arbitrary unrelated id save nothing, send no broadcasts and leave the unread counters untouched. Third, the order in which the logout broadcasts and the data clearing happen is the same as before. The lookup being static makes the id-to-name mapping easy to check directly.

@@ -3,7 +3,8 @@
  * its environment name under the environment preference key and shows a toast saying the switch
  * takes effect after a restart. After the switch, the user is logged out: the presenter is reset,
  * the heartbeat stops, the four unread counters are zeroed and announced, stored user data is
- * cleared, and logout and login-change broadcasts are sent.
+ * cleared, and logout and login-change broadcasts are sent. Ids that match no known button, such
+ * as the -1 a cleared group reports, save nothing and leave the current session untouched.
  */
 package com.cyrivio.myhome.me;
 
@@ -26,36 +27,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbFhc:
-                SpUtils2.saveValue(this.activity.context, "environment", "FHC");
-                CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
-                break;
-            case R.id.rbLgl:
-                SpUtils2.saveValue(this.activity.context, "environment", "LGL");
-                CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
-                break;
-            case R.id.rbMock:
-                SpUtils2.saveValue(this.activity.context, "environment", "MOCK");
-                CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
-                break;
-            case R.id.rbWenHe:
-                SpUtils2.saveValue(this.activity.context, "environment", "WENHE");
-                CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
-                break;
-            case R.id.rbXuj:
-                SpUtils2.saveValue(this.activity.context, "environment", "XUJ");
-                CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
-                break;
-            case R.id.rbZT:
-                SpUtils2.saveValue(this.activity.context, "environment", "ZT");
-                CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
-                break;
-            default:
-                break;
+        String environment = environmentFor(checkedId);
+        if (environment == null) {
+            // Unknown ids, such as the -1 reported when the group is cleared, switch nothing and
+            // must not end the session.
+            return;
         }
-        // This teardown runs for every checked id, including ids the switch does not match, so any
-        // change in this group ends the session.
+        SpUtils2.saveValue(this.activity.context, "environment", environment);
+        CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
+        logOutAfterSwitch();
+    }
+
+    // Ends the session once an environment has actually been switched.
+    private void logOutAfterSwitch() {
         this.activity.presenter.reset();
         HeartBeatService.stopHeartbeat();
         // The counters are zeroed before action_update_msg is sent, so the broadcast goes out
@@ -70,4 +54,24 @@
         this.activity.sendBroadcast(new Intent("action_logout_success"));
         this.activity.sendBroadcast(new Intent("action_login_change"));
     }
+
+    // Returns the environment name saved for a known button id, or null for any other id.
+    private static String environmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbFhc:
+                return "FHC";
+            case R.id.rbLgl:
+                return "LGL";
+            case R.id.rbMock:
+                return "MOCK";
+            case R.id.rbWenHe:
+                return "WENHE";
+            case R.id.rbXuj:
+                return "XUJ";
+            case R.id.rbZT:
+                return "ZT";
+            default:
+                return null;
+        }
+    }
 }
